The test for a waiting appointment is named as if it checks that the auto-cancel countdown counts down. In fact it only checks that the timer text ends with "后自动取消", so a frozen timer would still pass. Nothing checks that a manual cancel stops that countdown either. The test should prove that the shown time moves, and that once the 600 seconds run out after cancelling, the chosen reason and the cancelled state still stand.

Right now, after opening AP-R-1 with status 1 and a 600 s countdown, the test asserts two things: ll_timecount is visible, and tv_timecount's text ends with "后自动取消". That is all the coverage the countdown gets. A screen that renders the remaining time once and never updates it meets both assertions. The method name theChosenReasonIsSentAndAWaitingOneCountsDown promises more than that. After the cancel, the test checks that ll_timecount is GONE. But a hidden timer is not a stopped timer. If the countdown is still scheduled, it will probably fire its auto-cancel when the time runs out and overwrite the reason the user picked.

My fix is to drive the main looper's clock explicitly with ShadowLooper.idleMainLooper and TimeUnit. That makes the passage of time deterministic. I considered polling with the base class's waitFor until the text changes, but I don't know whether waitFor advances Robolectric's scheduler clock or only runs tasks that are already due. If it doesn't, that check could hang or pass for the wrong reason. Advancing by a fixed three seconds needs no such assumption. The countdown is probably a Handler or CountDownTimer that ticks at least once a second, so three seconds should move the displayed value.

The first check captures the text, advances three seconds, and asserts that the new text differs from the old one and still carries the suffix. For example, a screen whose timer is working shows a different remaining time after three seconds, so the check holds. A screen whose timer never re-renders shows the identical string at both moments. Today that passes, and under the new assertNotEquals it fails.

The second check comes after cancelWith and the existing assertions. It advances the clock by the full 600 seconds, so any countdown left running would reach zero. It then asserts four things. ll_timecount is still GONE. tv_stutas_name still reads "已取消". The stored record for AP-R-1 still has status 5. Its cancelCause is still "其他原因". If the timer was left armed and triggers an automatic cancel with its own cause, the stored cancelCause or the screen would change and the test now catches it. If the auto-cancel is purely server-side, the assertions simply hold, so the check stays safe either way. I re-read the stored record after advancing the clock rather than reusing an earlier lookup, because State.find returns the object as it is at that moment.

All existing assertions stay. The reopen with status 5 at the end still runs after the clock has moved, which is fine because it only depends on stored state. New imports are needed: ShadowLooper from the Robolectric shadows package (which the file already uses for ShadowDialog), java.util.concurrent.TimeUnit, and a static assertNotEquals from JUnit's Assert.

@@ -27,8 +27,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class AppointmentDetailsActivityTest extends BookingTestBase {
@@ -120,7 +124,14 @@
         AppointmentDetailsPressenterImpl.setRefreshData(() -> refreshed[0] = true);
         AppointmentDetailsActivity screen = open("AP-R-1", 1);
         assertEquals(View.VISIBLE, screen.ll_timecount.getVisibility());
-        assertTrue(screen.tv_timecount.getText().toString().endsWith("后自动取消"));
+        String before = screen.tv_timecount.getText().toString();
+        assertTrue(before.endsWith("后自动取消"));
+        // Three seconds on the main looper's clock must change the remaining time shown; the
+        // suffix alone would also be there on a timer that never ticks.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        String after = screen.tv_timecount.getText().toString();
+        assertTrue(after.endsWith("后自动取消"));
+        assertNotEquals(before, after);
 
         // Wheel position 5 is the last reason, whose text is also what the server stores as
         // cancelCause.
@@ -130,6 +141,15 @@
         assertEquals("其他原因", State.find(State.list(user, "services"), "serviceCode", "AP-R-1").get("cancelCause").getAsString());
         assertTrue(refreshed[0]);
 
+        // Letting the whole 600 s run out after the cancel must not bring the timer back or
+        // replace the chosen reason with an automatic cancel.
+        ShadowLooper.idleMainLooper(600, TimeUnit.SECONDS);
+        assertEquals(View.GONE, screen.ll_timecount.getVisibility());
+        assertEquals("已取消", screen.tv_stutas_name.getText().toString());
+        JsonObject cancelled = State.find(State.list(user, "services"), "serviceCode", "AP-R-1");
+        assertEquals(5, cancelled.get("status").getAsInt());
+        assertEquals("其他原因", cancelled.get("cancelCause").getAsString());
+
         // Reopened with status 5, the screen shows the stored reason and no actions.
         AppointmentDetailsActivity again = open("AP-R-1", 5);
         assertEquals(View.GONE, again.layout_deal.getVisibility());
